The relation test for training plans saves a single course, and every plan and audit in it belongs to that course. As a result, a course's major theory, plan or audit set that returned every row in the table would still pass. Likewise, a major theory row's plan set that ignored the row would pass. The test should show that each relation keeps different courses' rows apart. It should also show that a course saved with nothing attached reads back empty sets. The builders that other tests in the package use must keep their values.

Today courseWithDepartmentPlansAndAuditsReadsBack saves one department D1, one grade major G1, one audit A1, one course C1, two major theory rows M1 and M2 (both under C1 and G1) and one plan P1. It then reads them back in a new session. The assertions check C1's major theory set against {M1, M2}, its plan set against {P1} and its audit set against {A1}. They also check M1's plan set against {P1}, and the single-valued links from the audit, the row and the plan.

The weakness is that every row of each kind in that database belongs to C1. Suppose the one-to-many mappings on Course were wrong and loaded the whole table, for example through a join column that filters on nothing useful. The sets would still come back as {M1, M2}, {P1} and {A1}, because those are all the rows there are. The same goes for M1's plan set: P1 is the only plan, so {P1} holds whatever the mapping does. The test shows that rows are found, not that they are found for the right owner.

The fix is to give every collection a competitor. I want a second course C2 under the same department, with its own audit A2, its own major theory row M3 (under C2 and G1) and its own plan P2 naming M3, C2 and G1. With that in place, C1's sets must still be exactly {M1, M2}, {P1} and {A1}, and C2's must be {M3}, {P2} and {A2}. A collection that leaked the other course's rows would then fail on exact set equality. Set equality is already what the test uses, through Db.ids compared with Set.of.

Here is one example under the present lines and under the new ones. Take a course mapping whose major theory set ignored the course key. Today the saved rows are M1 and M2, so loaded.getMajorTheorys() yields {M1, M2} and the assertion passes. After the change M3 is also saved under C2, so the same faulty mapping yields {M1, M2, M3}. That is not equal to Set.of("M1", "M2"), and the test fails as it should. A faulty plan set on MajorTheory behaves the same way: it gives {P1, P2} for M1 instead of {P1}.

There is another gap on the row side. M2 exists but has no plan, and nothing reads its plan set. I want to assert that M2's plans are the empty set. Then a row whose plan set wrongly picked up plans from a sibling row under the same course fails. This matters because P1 and M2 share both course C1 and grade major G1, so a mapping keyed on either of those by mistake would put P1 under M2.

The audit relation deserves particular care. The existing comment explains that A1 gets no course id of its own and is only added to C1's audit set. Reading C1 back from the audit therefore shows that the course's collection writes the key. I will wire A2 the same way, through C2's audit set only, and check that A2 reads back C2. This shows that each course writes its own key rather than some shared value. The comment stays true for the first course, and I add a short note that C2 mirrors it.

Building a second audit and a second plan by hand would double nine setter lines. The file already has static builders for department, course and major theory rows, so I will add two more in the same style. audit(auditId) sets the id and an audit result of 1. startClassPlan(planId, majorTheoryId, courseId, gradeMajorId) sets the three ids, academic year 2019, semester code "1" and check way code "1". Those are exactly the values the test sets today, so P1 is saved with the same content as before. Both builders are new package-level statics, so nothing that other tests call changes. department, course and majorTheory keep their signatures and fixed values, including the "NO-" course number prefix other tests rely on.

I considered putting the second course into a separate test instead of widening the existing one. A leaking collection only shows up when both courses share a database, though, so they have to be saved together. Keeping them in the one test also reuses the single read-back session.

The save order matters a little. Today audits go into Db.save before the course whose set holds them, and plans go after the major theory rows they name. I keep that pattern: A1 and A2 before C1 and C2, and M1 to M3 before P1 and P2. That way the second course is persisted under the same conditions as the first, and only the ownership question differs.

Inside the Db.run lambda I must not reuse names of the enclosing method's locals. A lambda body may not redeclare them, and the method will now hold otherCourse, otherAudit and otherPlan besides course, audit, plan and gradeMajor. The new loaded variables are therefore named loadedOther, otherRow and loadedOtherPlan, alongside the existing loaded, row and loadedPlan. For P2 I check the same three links as for P1. Its major theory row has semester "1" because majorTheory fixes that value, its course number is "NO-C2" and its grade major is G1. For M3 I check the course number "NO-C2" and the plan set {P2}.

Separately, the test never saves a course that has no rows at all, so it never checks what its collections read back as. A course such as C3 under D1 should come back with course number "NO-C3", department D1 and three empty sets. This test needs its own database state, since in the first test every course has rows. So it is a new small test that saves only D1 and C3, then compares each set through Db.ids with an empty Set.of(). Set.of() against the Set that Db.ids returns is a plain equality check, so a null collection or a stray row would both fail it.

The view test with department D9 is a different concern, and I leave it alone. The class header comment describes the relation test in general terms, so I extend it to say that a second course sits beside the first and that an empty course must read back empty sets. The sentence about the view test stays accurate and keeps its content.

No existing assertion is dropped or loosened. Every check on C1, M1 and P1 stays with the same expected values, and the comment about C1's set holding two rows gains the note that M3 stays out of it. The new assertions only add owners that those checks must be distinguished from. For callers elsewhere in the package nothing changes: CourseplanTest, RelationRulesTest and StudentArchivesTest call department, course and majorTheory exactly as before and get the same objects.

Once this is in, a regression in any Course or MajorTheory collection mapping that widens its result shows up as a set with an extra id. A regression that breaks key writing through the course's audit set shows up as A2 reading back the wrong course. An empty course whose collections fail to initialise on load shows up in the new test.

@@ -2,8 +2,10 @@
  * Builds training-plan rows (courses, major theory rows, class plans and audits), saves them with
  * Db.save and reads them back in a new session to check the mappings between them. The static
  * builders are shared with other tests in this package. Those tests rely on the builders' fixed
- * values, such as the course number "NO-" plus the course id. A second test stores view-like rows
- * under department D9 and finds each one by an HQL query on that value.
+ * values, such as the course number "NO-" plus the course id. The relation test saves a second
+ * course with its own rows beside the first, so a set that picked up the other course's rows would
+ * fail, and a course saved with no rows has to read back empty sets. A further test stores
+ * view-like rows under department D9 and finds each one by an HQL query on that value.
  */
 package com.talvirio.po.cu.edu;
 
@@ -36,6 +38,17 @@
 		Department department = new Department();
 		department.setDepartmentId(departmentId);
 		return department;
+	}
+
+	/**
+	 * Sets the id and an audit result of 1, and no course id: the course link is written by adding
+	 * the audit to a course's audit set.
+	 */
+	static Audit audit(String auditId) {
+		Audit audit = new Audit();
+		audit.setAuditId(auditId);
+		audit.setAuditResult(1);
+		return audit;
 	}
 
 	/**
@@ -72,48 +85,95 @@
 		return row;
 	}
 
+	/**
+	 * Names the major theory row, course and grade major by id alone, with academic year 2019,
+	 * semester "1" and check way "1".
+	 */
+	static StartClassPlan startClassPlan(String planId, String majorTheoryId, String courseId, String gradeMajorId) {
+		StartClassPlan plan = new StartClassPlan();
+		plan.setStartclassPlanId(planId);
+		plan.setMajorTheoryId(majorTheoryId);
+		plan.setCourseId(courseId);
+		plan.setGradeMajorId(gradeMajorId);
+		plan.setAcademicYear(2019);
+		plan.setSemesterCode("1");
+		plan.setCheckWayCode("1");
+		return plan;
+	}
+
 	@Test
 	void courseWithDepartmentPlansAndAuditsReadsBack() {
 		GradeMajor gradeMajor = new GradeMajor();
 		gradeMajor.setGradeMajorId("G1");
-		Audit audit = new Audit();
-		audit.setAuditId("A1");
-		audit.setAuditResult(1);
+		Audit audit = audit("A1");
 		Course course = course("C1", "D1");
 		// The audit gets no course id of its own; it is only added to the course's set. Reading
 		// back C1 from the audit shows that the course's collection writes that key.
 		course.getAudits().add(audit);
-		StartClassPlan plan = new StartClassPlan();
-		plan.setStartclassPlanId("P1");
+		// C2 sits beside C1 with an audit, a major theory row and a plan of its own, so every set read
+		// back below has to keep the two courses apart. A2 reaches C2 the same way A1 reaches C1.
+		Audit otherAudit = audit("A2");
+		Course otherCourse = course("C2", "D1");
+		otherCourse.getAudits().add(otherAudit);
 		// The plan names M1, C1 and G1 by id alone, and each one is read back through the matching
-		// relation on the loaded plan.
-		plan.setMajorTheoryId("M1");
-		plan.setCourseId("C1");
-		plan.setGradeMajorId("G1");
-		plan.setAcademicYear(2019);
-		plan.setSemesterCode("1");
-		plan.setCheckWayCode("1");
-		Db.save(factory, department("D1"), gradeMajor, audit, course, majorTheory("M1", "C1", "G1"),
-				majorTheory("M2", "C1", "G1"), plan);
+		// relation on the loaded plan. P2 does the same for M3, C2 and G1.
+		StartClassPlan plan = startClassPlan("P1", "M1", "C1", "G1");
+		StartClassPlan otherPlan = startClassPlan("P2", "M3", "C2", "G1");
+		Db.save(factory, department("D1"), gradeMajor, audit, otherAudit, course, otherCourse,
+				majorTheory("M1", "C1", "G1"), majorTheory("M2", "C1", "G1"), majorTheory("M3", "C2", "G1"), plan,
+				otherPlan);
 
 		Db.run(factory, session -> {
 			Course loaded = session.get(Course.class, "C1");
 			assertEquals("D1", loaded.getDepartment().getDepartmentId());
-			// Both M1 and M2 point at C1, so the course's set holds two rows.
+			// Both M1 and M2 point at C1, so the course's set holds two rows; M3 points at C2 and stays out.
 			assertEquals(Set.of("M1", "M2"), Db.ids(loaded.getMajorTheorys().stream().map(MajorTheory::getMajorTheoryId)));
 			assertEquals(Set.of("P1"), Db.ids(loaded.getStartClassPlans().stream().map(StartClassPlan::getStartclassPlanId)));
 			assertEquals(Set.of("A1"), Db.ids(loaded.getAudits().stream().map(Audit::getAuditId)));
 			assertEquals("C1", session.get(Audit.class, "A1").getCourse().getCourseId());
 
+			Course loadedOther = session.get(Course.class, "C2");
+			assertEquals("D1", loadedOther.getDepartment().getDepartmentId());
+			assertEquals(Set.of("M3"), Db.ids(loadedOther.getMajorTheorys().stream().map(MajorTheory::getMajorTheoryId)));
+			assertEquals(Set.of("P2"), Db.ids(loadedOther.getStartClassPlans().stream().map(StartClassPlan::getStartclassPlanId)));
+			assertEquals(Set.of("A2"), Db.ids(loadedOther.getAudits().stream().map(Audit::getAuditId)));
+			assertEquals("C2", session.get(Audit.class, "A2").getCourse().getCourseId());
+
 			MajorTheory row = session.get(MajorTheory.class, "M1");
 			assertEquals("G1", row.getGradeMajor().getGradeMajorId());
 			assertEquals("NO-C1", row.getCourse().getCourseNo());
 			assertEquals(Set.of("P1"), Db.ids(row.getStartClassPlans().stream().map(StartClassPlan::getStartclassPlanId)));
+			// M2 shares C1 and G1 with M1 but has no plan, so P1 must not show up under it.
+			assertEquals(Set.of(), Db.ids(session.get(MajorTheory.class, "M2").getStartClassPlans().stream()
+					.map(StartClassPlan::getStartclassPlanId)));
+
+			MajorTheory otherRow = session.get(MajorTheory.class, "M3");
+			assertEquals("NO-C2", otherRow.getCourse().getCourseNo());
+			assertEquals(Set.of("P2"), Db.ids(otherRow.getStartClassPlans().stream().map(StartClassPlan::getStartclassPlanId)));
 
 			StartClassPlan loadedPlan = session.get(StartClassPlan.class, "P1");
 			assertEquals("1", loadedPlan.getMajorTheory().getStartclassSemester());
 			assertEquals("NO-C1", loadedPlan.getCourse().getCourseNo());
 			assertEquals("G1", loadedPlan.getGradeMajor().getGradeMajorId());
+
+			StartClassPlan loadedOtherPlan = session.get(StartClassPlan.class, "P2");
+			assertEquals("1", loadedOtherPlan.getMajorTheory().getStartclassSemester());
+			assertEquals("NO-C2", loadedOtherPlan.getCourse().getCourseNo());
+			assertEquals("G1", loadedOtherPlan.getGradeMajor().getGradeMajorId());
+		});
+	}
+
+	@Test
+	void courseWithoutRowsReadsBackEmptySets() {
+		Db.save(factory, department("D1"), course("C3", "D1"));
+
+		Db.run(factory, session -> {
+			Course loaded = session.get(Course.class, "C3");
+			assertEquals("NO-C3", loaded.getCourseNo());
+			assertEquals("D1", loaded.getDepartment().getDepartmentId());
+			assertEquals(Set.of(), Db.ids(loaded.getMajorTheorys().stream().map(MajorTheory::getMajorTheoryId)));
+			assertEquals(Set.of(), Db.ids(loaded.getStartClassPlans().stream().map(StartClassPlan::getStartclassPlanId)));
+			assertEquals(Set.of(), Db.ids(loaded.getAudits().stream().map(Audit::getAuditId)));
 		});
 	}
 
